The edit screen sets a result code when the user taps done, but the `lanch` helper opens it in a way that never delivers a result. Callers should have an equally simple way to open the screen and learn that editing was completed, so they can refresh their own app list. Existing `lanch` callers must see no difference.

`DYNAMIC_KEY_EDIT_FINISH` is documented as the code that the done handler passes to `setResult`, for a caller that started the screen for a result. The only helper in the companion, `lanch`, calls `context.startActivity(intent)`, and Android delivers no result to a caller that starts an activity that way. A caller who wants the 102 has to build the `Intent` by hand and know about `DYNAMIC_KEY_DATAID`, which is exactly the detail that `lanch` is there to hide.

I add a sibling, `lanchForResult`, which takes an `Activity`, the data id and a request code. I don't want to change `lanch` itself: it accepts any `Context`, and a plain `Context` has no `startActivityForResult`. Casting inside `lanch` would make the result depend silently on what was passed in. Both helpers need the same intent, so I move its construction into a private `createIntent`, which keeps the extra key in one place. `DynamicEditPageFragment` also uses `DYNAMIC_KEY_DATAID` for its own arguments, so the constant keeps its name and value.

Take `lanch(activity, "42")`: today it starts the screen with the extra set to "42", and `onActivityResult` is never called for it. With the new code that call behaves the same. `lanchForResult(activity, "42", 7)` sends the same extra, and once the screen closes after done, `onActivityResult` receives request code 7 and result code 102. If the user leaves without ever tapping done, the result code is probably the platform default, `RESULT_CANCELED`, so callers should compare against `DYNAMIC_KEY_EDIT_FINISH` and not assume success.

The result arrives only when the screen closes, not at the moment done is tapped, and I say so in the comment on the new function. A fragment that passes its host activity gets the callback on that activity, not on itself. A test should pin down that both helpers produce an intent with the same target class and data id, that the request code is passed through, and that `lanch` still uses plain `startActivity`. The comment on the constant should also point to the new helper, because that is where a reader will look for it.

@@ -7,6 +7,7 @@
  */
 package cn.com.talvonia.dynamiclayout.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,15 +38,27 @@
     companion object {
         //启动编辑页面
         fun lanch(context: Context, dataID: String) {
+            context.startActivity(createIntent(context, dataID))
+        }
+
+        /**
+         * Like lanch, but the activity gets DYNAMIC_KEY_EDIT_FINISH in onActivityResult if the user
+         * tapped done. The result arrives when this screen closes, not at the tap itself.
+         */
+        fun lanchForResult(activity: Activity, dataID: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, dataID), requestCode)
+        }
+
+        private fun createIntent(context: Context, dataID: String): Intent {
             val intent = Intent(context, DynamicPageEditActivity::class.java)
             intent.putExtra(DYNAMIC_KEY_DATAID, dataID)
-            context.startActivity(intent)
+            return intent
         }
 
         const val DYNAMIC_KEY_DATAID = "DYNAMIC_KEY_DATAID"
         /**
          * Used as a result code: the done handler passes it to setResult, so a caller that started
-         * this screen for a result gets 102.
+         * this screen for a result, for example through lanchForResult, gets 102.
          */
         const val DYNAMIC_KEY_EDIT_FINISH = 102
     }
